When a user asks to change the password, the confirmation dialog says a verification code will be sent but not which phone it concerns. Someone whose stored number is out of date only finds out after confirming. Show the stored phone number in that dialog, with everything but its last three digits hidden. If there is no usable number, the dialog should look as it does today.

showConfirmDialog passes null as the title of the alert and warming_forget_password_send_code as its message, so the dialog carries one fixed text and nothing about the account. The class comment says that a successful request opens the certificate screen with the phone stored in PineCone. The number is therefore already known to the app when the dialog appears, yet the user has to confirm first and can only notice a wrong number afterwards. The server probably sends the code to that same number. This still has to be checked, because the title would mislead if the two could differ.

The title argument is the natural place for the number. It is null today, so nothing is displaced, and the existing message keeps its wording. Putting the number into the message would need a new format string in every translation, or a concatenation that may read badly in some languages. A title made only of digits and asterisks needs no translation. The listener argument stays this, so confirming works through onClick as before.

I mask the number because the dialog only has to let the owner recognise it, and the last three digits are enough for that. maskPhone counts the digits, replaces the leading ones with asterisks and copies every other character unchanged, so a plus sign, spaces or hyphens keep their positions. With a stored phone of "0912345678", the title is null under the present code and becomes "*******678". With "+886 912-345-678" there are twelve digits, nine of them are hidden, and the title becomes "+*** ***-***-678".

The awkward inputs are a missing phone and a very short one. maskPhone accepts a nullable String and returns null for null, which gives the dialog the same title argument it gets now. An empty string has no digits, so the number of digits to hide is negative and the result is again null. A value with three digits or fewer also gives null, since masking would hide nothing and the title would show the whole value. The phone is read each time the dialog is about to be shown, inside the isDestroy check, so a number changed elsewhere in the app appears the next time the user taps the reset text. The class comment describes the dialog, so it should mention the title too.

A test should pin down both example numbers, and also null, the empty string, "678" and a four-digit value such as "5678", which must become "*678". On the screen itself, it is worth checking that the title appears when a phone is stored, that the dialog without one still shows only its message, and that confirming still starts the resend request in both cases.

@@ -1,6 +1,7 @@
 /*
  * Starts a password change by requesting a verification code. Tapping the reset text shows a
- * confirmation dialog whose click, through onClick, calls attemptResendVerifyCode. That method
+ * confirmation dialog, titled with the masked phone stored in PineCone if there is a usable one.
+ * Its click, through onClick, calls attemptResendVerifyCode. That method
  * posts a password_change resend request and, on success, opens the certificate screen with the
  * phone stored in PineCone. Failures show an alert titled with the resend-failure text, and a
  * request that cannot be started shows the no-network notice.
@@ -50,8 +51,35 @@
 
     private fun showConfirmDialog() {
         if(!isDestroy) {
-            DialogUtil.showAlertDialog(supportFragmentManager, null, getString(R.string.warming_forget_password_send_code), this)
+            // Without a usable phone the title is null and the dialog shows only its message.
+            val title = maskPhone(PineCone.getInstance(applicationContext).userPhone)
+            DialogUtil.showAlertDialog(supportFragmentManager, title, getString(R.string.warming_forget_password_send_code), this)
         }
+    }
+
+    // Hides all digits but the last three and keeps separators in place. Returns null when there is
+    // no phone or it is too short for any digit to be hidden.
+    private fun maskPhone(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+
+        val visibleDigits = 3
+        var digitsToHide = phone.count { it.isDigit() } - visibleDigits
+        if (digitsToHide <= 0) {
+            return null
+        }
+
+        val masked = StringBuilder()
+        for (char in phone) {
+            if (char.isDigit() && digitsToHide > 0) {
+                masked.append('*')
+                digitsToHide--
+            } else {
+                masked.append(char)
+            }
+        }
+        return masked.toString()
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
